The driver's home tests bundle several unrelated jobs into single cases: the wake-up broadcast, the location and the socket's reconnect share one test, as do the support phone and the restart. One early failure hides everything behind it. Some checks can also pass on leftovers: a service start or stop queued earlier counts as the one being tested, and nothing shows that the location still flows after a reconnect or that help stays closed on an intact route. Give each behaviour its own case, judged only on what that case did, and keep every existing check.

The case I start from is serviceSendsTheLocationReconnectsAndTheWakeUpRestartsIt. It broadcasts the boot intent before any shift, starts the shift, grants the location, sends two fixes, drops the socket, waits for the init and the toast, and broadcasts the boot intent again. These are four behaviours in one method. If the first fix never arrives, the run says nothing about the reconnect or the restart, and the name of the failing test does not tell which of them broke.

The length also hides a weaker check at the end. The last assertion takes the next DriverService start from the application's queue and treats it as the result of the second broadcast. The earlier assertNull empties that queue, but startShift and the LOCATION_GRANTED post come after it. Either of them may start the service too, and I infer that this is probable in an app where a shift drives the service. Such a start sits in the queue and answers for the broadcast.

With values, suppose the shift leaves one DriverService intent in the queue and the boot receiver does nothing. Today nextService returns the shift's intent, the class names match and the test passes. If I empty the queue just before the broadcast, nextService returns null and the test fails, which is the correct verdict. If the receiver works, the queue holds its own start and the test passes for the right reason.

The restart has the same shape. The test clicks the restart button and then reads getNextStoppedService, which hands back the oldest recorded stop. Nothing rules out a stop of DriverService recorded during login, and that one would satisfy the assertion without the click having any effect. I empty the stopped-service queue before the click, so whatever is read afterwards was recorded after that point.

I prefer emptying both queues to asserting that they are empty. An assertion would turn an innocent start during the shift into a failure, although nothing here says that the app must not do that. The case before the shift is different. There I deliberately do not empty anything, because the present check covers every DriverService start after the one that setup consumed, and emptying the queue would loosen it.

The reconnect has a gap of its own. Both fixes are sent before the connection is dropped, and afterwards only the init and the toast are awaited. A client that logs in again but no longer sends locations on the new socket would pass. In the separate reconnect case the first fix, 40.7128, goes out before the drop and the second, 40.7306, only after it. The store can then reach 40.7306 only if the location still gets through after the break.

The order inside that case matters. The second fix must follow both waits, the one for the server's view that driver 1 is online and the one for the toast. If I sent it between the drop and the init, the app might discard it, and the test would wait for a value that never comes. Waiting for the toast first is the clearest sign in these tests that the app itself considers the connection restored.

The plain location case keeps its two fixes on one connection, because that is a separate promise: updates keep flowing after the first one. A single fix would not show it. Sending a fix and waiting for its latitude now always go together, so one helper does both and puts the latitude into the wait's description. A timeout then says which fix was lost.

The at helper takes a JsonObject that the test fetched after the first fix was sent. I would rather look the user up inside the synchronized block on each poll. The tests then no longer carry the record around, and the check does not depend on the store keeping the same object. The comparison stays exact on lat. I leave the longitude alone, since the key under which the store keeps it does not stand in this code and I do not want to guess it.

For the training video, the wait succeeds as soon as training_video_seen is true. If the flag were already true before the button is pressed, the wait would return immediately and prove nothing. An assertion that the video is unseen comes first, read under the store's lock like the poll. The skip button gets its own case. It opens the player in the same way, still waits for the server's record before looking at the button, and checks that the player is not finishing until the click. Without that last check, a player that closed by itself would look like a successful skip.

The help dialog needs a control. The present case loses the order of DO:2, reselects the route's tab and waits for help to appear. A route that opened help on every visit would pass just as well. So I check that no help is showing before the order is lost, and add a case that makes the same tab switch with every order in place and expects no dialog. The fixture's route is probably complete until loseOrderOf is called, since that call exists to break it.

That control is a check on absence, so it can only idle for a while and then look. I take 1500 ms, the same idle that the location grant uses. It can miss a dialog that opens later than that, but it cannot fail because of slowness, which is the safer direction. Checking that the dialog closes on OK stays as it is, only written with assertFalse.

Splitting also changes the state in which some checks run, so I keep the preconditions that might matter. The wake-up during a shift still happens with the location granted, because the receiver may look at the permission. The reconnect keeps the grant and a first fix as well. The restart no longer follows the phone click, and that seems harmless: the dial intent was already taken out of the started activities before the restart button was pressed.

The price is that login runs once per case, so ten times where it ran four times. I accept that, because every case then begins from the state that setup guarantees and none inherits queues or dialogs from another behaviour. Sharing one login between cases would bring back exactly the leftovers I am trying to exclude. What remains to be checked by running it is that the boot receiver really starts the service by itself; if it does not, the wake-up case will now say so.

@@ -3,13 +3,16 @@
  * the screens they open, and then check both the UI and the records in the backend's store. Setup
  * clears the driver's training flag, logs in, answers the current-shift check and creates
  * DriverService from the intent that MainActivity started. It then waits until the socket's
- * pre_init has been refused and no socket is held. startShift, moveTo, helpDialog, vehicleDialog
- * and nextService are shared by the tests. Store values are read while holding the store's lock,
- * as every poll here does.
+ * pre_init has been refused and no socket is held. Each test covers one behaviour from that state
+ * on, and empties the started or stopped service queue first where an older entry could pass for
+ * the one it checks. The private helpers at the end are shared by the tests. Store values are read
+ * while holding the store's lock, as every poll here does.
  */
 package route.genie.navigator.UI.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,27 +112,27 @@
 
     @Test
     public void trainingVideoPlaysAndTheServerRecordsItSeen() {
-        Screens.click(main.get(), R.id.btn_training_video);
-        Intent video = Screens.waitForActivity(main.get(), YouTubeVideoActivity.class);
-        // Robolectric only records the started intent, so the player activity is built from it by
-        // hand.
-        Activity player = Robolectric.buildActivity(YouTubeVideoActivity.class, video).setup().get();
-        JsonObject profile = backend.store().find("users", "id", 1).getAsJsonObject("profile");
-        Screens.waitUntil("the video seen", () -> {
-            synchronized (backend.store()) {
-                return profile.get("training_video_seen").getAsBoolean();
-            }
-        });
+        // The wait for the record proves nothing unless the flag is still unset here.
+        assertFalse(videoSeen());
+        Activity player = openTrainingVideo();
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
         // In this setup the player view's first child is a TextView that carries the video id.
         assertEquals("TrMFjA9JmSA", ((TextView) view.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void skipClosesTheTrainingVideo() {
+        Activity player = openTrainingVideo();
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_skip).getVisibility());
+        // The player must still be open, or the click would get the credit for a player that
+        // closed by itself.
+        assertFalse(player.isFinishing());
         Screens.click(player, R.id.btn_skip);
         assertTrue(player.isFinishing());
     }
 
     @Test
-    public void supportPhoneDialsAndRestartGoesThroughTheLauncher() {
+    public void supportPhoneDials() {
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.card_view_need_help).getVisibility());
         TextView phone = main.get().findViewById(R.id.tv_phone);
         // The phone text must hold exactly one link, and clicking it must produce an ACTION_VIEW
@@ -140,7 +143,15 @@
         Intent dial = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:+15550100", dial.getData().toString());
-
+    }
+
+    @Test
+    public void restartStopsTheServiceAndGoesThroughTheLauncher() {
+        // A stop recorded during login would pass for the restart's own, so the queue is emptied
+        // before the click.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            continue;
+        }
         SecurityManager previous = System.getSecurityManager();
         // The restart click runs under LoginActivityTest.ExitBlocker, and finally restores the
         // previous manager even if the click throws.
@@ -161,47 +172,68 @@
 
     @Test
     public void helpOpensFromTheRouteWhenTheDispatchersSideLostTheOrderOfAStop() {
-        // Segments are turned on before the shift starts, and the test waits until the app's
-        // preferences reflect them.
-        backend.store().find("shifts", "id", 1).addProperty("with_segments", true);
-        startShift();
-        Screens.waitUntil("the route with segments", () -> SharedPreferencesManager.getInstance().getWithSegments());
+        startShiftWithSegments();
+        // Help must come from the lost order, so none may be showing before it is lost.
+        assertNull(helpDialog());
         backend.routes().loseOrderOf("driver1", "DO:2");
-        TabHost tabs = main.get().findViewById(R.id.tabhost);
-        // TabHost ignores a switch to the tab already shown, so the test goes through tab 2 to
-        // select tab 1 again.
-        tabs.setCurrentTab(2);
-        tabs.setCurrentTab(1);
+        reopenTheRoute();
         Screens.waitUntil("the help dialog", () -> helpDialog() != null);
         Dialog help = helpDialog();
         help.findViewById(R.id.btn_ok).performClick();
         // Runs the queued main-looper work so the dismissal takes effect before isShowing is
         // checked.
         Screens.idle(0);
-        assertTrue(!help.isShowing());
-    }
-
-    @Test
-    public void serviceSendsTheLocationReconnectsAndTheWakeUpRestartsIt() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
-        app.sendBroadcast(boot);
-        Screens.idle(100);
+        assertFalse(help.isShowing());
+    }
+
+    @Test
+    public void helpStaysClosedWhileEveryStopHasItsOrder() {
+        startShiftWithSegments();
+        // The same way into the route as in the test above, but with no order lost.
+        reopenTheRoute();
+        // There is nothing to wait for when no dialog is expected, so the app gets a fixed time
+        // in which to open one.
+        Screens.idle(1500);
+        assertNull(helpDialog());
+    }
+
+    @Test
+    public void wakeUpStartsNothingBeforeTheShift() {
+        wakeUp();
         // Before any shift has started, the boot broadcast must start no DriverService at all.
         assertNull(nextService(DriverService.class));
-
+    }
+
+    @Test
+    public void wakeUpRestartsTheServiceDuringTheShift() {
         startShift();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        EventBus.getDefault().post(route.genie.navigator.AppConstants.EventBusMessage.LOCATION_GRANTED);
-        // Location is granted and announced over the EventBus, then 1.5 s of idling lets the app
-        // act on it.
-        Screens.idle(1500);
-        moveTo(40.7128, -74.0060);
-        JsonObject driver = backend.store().find("users", "id", 1);
-        Screens.waitUntil("the location on the socket", () -> at(driver, 40.7128));
-        moveTo(40.7306, -73.9352);
+        grantLocation();
+        // The shift and the location grant may start DriverService as well. Those starts are
+        // taken out of the queue, so that only the broadcast can supply the one checked below.
+        while (nextService(DriverService.class) != null) {
+            continue;
+        }
+        wakeUp();
+        Intent restarted = nextService(DriverService.class);
+        assertNotNull("the wake-up starts DriverService", restarted);
+        assertEquals(DriverService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceSendsEveryLocationOnTheSocket() {
+        startShift();
+        grantLocation();
+        driveTo(40.7128, -74.0060);
         // A second fix with a different latitude shows that updates keep flowing after the first
         // one.
-        Screens.waitUntil("the next location", () -> at(driver, 40.7306));
+        driveTo(40.7306, -73.9352);
+    }
+
+    @Test
+    public void socketReconnectsAndTheLocationGoesOn() {
+        startShift();
+        grantLocation();
+        driveTo(40.7128, -74.0060);
 
         // The toast shadow is cleared so that the latest toast can only come from the reconnect.
         ShadowToast.reset();
@@ -212,17 +244,37 @@
         Screens.waitUntil("the toast", () -> app.getString(R.string.connection_is_established).equals(
                 String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // With the shift running, the same boot broadcast now restarts DriverService.
-        app.sendBroadcast(boot);
-        Screens.idle(100);
-        assertEquals(DriverService.class.getName(), nextService(DriverService.class).getComponent().getClassName());
-    }
-
-    /**
-     * True only when the stored location's lat is exactly equal to the value the test sent.
-     */
-    private boolean at(JsonObject driver, double lat) {
+        // This latitude is sent only after the break, so the store can hold it only if the
+        // location still gets through after the reconnect.
+        driveTo(40.7306, -73.9352);
+    }
+
+    /** Opens the training video from the home and returns its player once the server has the record. */
+    private Activity openTrainingVideo() {
+        Screens.click(main.get(), R.id.btn_training_video);
+        Intent video = Screens.waitForActivity(main.get(), YouTubeVideoActivity.class);
+        // Robolectric only records the started intent, so the player activity is built from it by
+        // hand.
+        Activity player = Robolectric.buildActivity(YouTubeVideoActivity.class, video).setup().get();
+        Screens.waitUntil("the video seen", () -> videoSeen());
+        return player;
+    }
+
+    /** The server's record of whether driver 1 has seen the training video. */
+    private boolean videoSeen() {
         synchronized (backend.store()) {
+            JsonObject profile = backend.store().find("users", "id", 1).getAsJsonObject("profile");
+            return profile.get("training_video_seen").getAsBoolean();
+        }
+    }
+
+    /**
+     * True only when the lat of driver 1's stored location is exactly equal to the value the test
+     * sent.
+     */
+    private boolean at(double lat) {
+        synchronized (backend.store()) {
+            JsonObject driver = backend.store().find("users", "id", 1);
             return driver.has("location") && driver.getAsJsonObject("location").get("lat").getAsDouble() == lat;
         }
     }
@@ -240,6 +292,26 @@
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         Screens.idle(0);
+    }
+
+    /** Moves the driver and waits until the backend has stored the new latitude. */
+    private void driveTo(double lat, double lng) {
+        moveTo(lat, lng);
+        Screens.waitUntil("the location " + lat + " on the socket", () -> at(lat));
+    }
+
+    /** Grants the location and announces it over the EventBus, as the permission request does. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EventBus.getDefault().post(route.genie.navigator.AppConstants.EventBusMessage.LOCATION_GRANTED);
+        // 1.5 s of idling lets the app act on it.
+        Screens.idle(1500);
+    }
+
+    /** Sends the app the broadcast that the phone sends after it has booted. */
+    private void wakeUp() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        Screens.idle(100);
     }
 
     /** Starts today's shift with the vehicle of plate NYC1001, as the drawer's force login does. */
@@ -260,6 +332,26 @@
     }
 
     /**
+     * Turns segments on before the shift starts, and waits until the app's preferences reflect
+     * them.
+     */
+    private void startShiftWithSegments() {
+        backend.store().find("shifts", "id", 1).addProperty("with_segments", true);
+        startShift();
+        Screens.waitUntil("the route with segments", () -> SharedPreferencesManager.getInstance().getWithSegments());
+    }
+
+    /**
+     * TabHost ignores a switch to the tab already shown, so this goes through tab 2 to select
+     * tab 1 again.
+     */
+    private void reopenTheRoute() {
+        TabHost tabs = main.get().findViewById(R.id.tabhost);
+        tabs.setCurrentTab(2);
+        tabs.setCurrentTab(1);
+    }
+
+    /**
      * ShadowDialog also keeps dialogs that were dismissed, so only a HelpDialog that is still
      * showing counts; otherwise null.
      */
